Other classes can only build a LOAD intent for the playlist manager. The action names, extras and outcome broadcasts for expanding, saving and cancelling are all private, so nothing outside this service can start those jobs with their parameters. Nothing outside can subscribe to the results in a typed way either.

An EXPAND intent without resource IDs is worse: it stops the worker with an exception, no broadcast is sent, and EXPANDING stays persisted.

Callers need a supported way to start every job and to receive its outcome. Every expansion must also end in exactly one outcome broadcast.

The service understands four actions, each formed by prefixing a private name such as action.EXPAND with getActionPrefix(). Its parameters travel in extras whose keys are private constants: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The only way in is createLoadIntent, which the activity uses to reload its playlist file. The activity also reads getActionPrefix(), so it probably builds receivers by hand around string names it has to know independently. For EXPAND and SAVE there is no builder at all, and because the keys are private, another class cannot write the extras the handler reads.

The outcomes have the same problem. The service sends five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each is tagged with Intent.CATEGORY_DEFAULT and carries some of the status name, filename and playlist ID under private keys. A receiver has to guess the action strings and the extra keys. It also has to know that the category is there, because an IntentFilter only matches an intent whose categories are all in the filter. A filter built with addAction alone silently never fires.

Missing extras cause a real failure in the expansion path. The handler reads each resource ID with a default of 0 and passes it straight to resources.getStringArray. ID 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing between that call and the end of onHandleIntent catches it. The exception escapes the worker thread, and no error broadcast is ever sent.

Worse, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to SharedPreferences. The activity polls isExpanding and isLoadingOrExpanding, so afterwards it would treat an expansion as still running.

Take an EXPAND intent that carries only the action. Today it commits EXPANDING, finds a current playlist, reaches getStringArray(0) and dies there, leaving EXPANDING on disk. After the change the same intent reaches the same call, but the exception is caught and logged and playlist stays null. The expander is not cancelled, so control falls to the existing else branch. That branch sets ERROR_EXPANDING and sends an error broadcast carrying the playlist ID. Every expansion then ends in exactly one of three broadcasts: expanded, cancelled (as an ERROR with CANCELLED_EXPANDING) or error.

Making the private constants public would be the smallest possible step, but I do not think it is the right one. Every caller would still assemble intents by hand, and the rules between extras would leak out with the keys. The handler computes saveAfterExpanding as a non-empty filename combined with the boolean extra. A hand-built intent that sets the flag but forgets the filename gets null. A null filename passes the empty-string test, so savePlaylist reports ERROR_SAVING. A builder can keep the flag and the filename consistent.

So next to createLoadIntent I add three static builders with the same package-private visibility and the same constructor form: createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes the four resource IDs and an optional save filename. It writes the filename and sets the save flag to true only when the name is non-null and non-empty. Otherwise it sets the flag to false and leaves the filename out, so the handler's existing test sees null and false and skips saving.

createSaveIntent writes the filename the SAVE branch reads. createCancelIntent carries only the cancel action, which onStartCommand already intercepts on the main thread. For example, createSaveIntent(context, "Radio267051_playlist.json") yields the SAVE action with that filename. The handler passes it with the current playlist to savePlaylist, which ends in SAVED and a PLAYLIST_SAVED broadcast carrying the name.

For the outcomes I add a small listener interface with one callback per broadcast kind. Loaded gets the filename and playlist ID, and not-loaded gets the filename and the status. Expanded gets the playlist ID, saved gets the filename, and error gets the status plus whichever of filename and playlist ID were attached.

A static createBroadcastFilter lists all five prefixed actions and adds CATEGORY_DEFAULT, so it matches exactly what the service sends. registerListener wraps a listener in a BroadcastReceiver and registers it with LocalBroadcastManager, which the service already uses, and returns the receiver. unregisterListener takes that receiver back out.

The decoding sits in a separate static dispatchBroadcast that returns whether it recognised the action. The receiver is then a one-line shim, and a unit test can feed synthetic intents straight in without a broadcast manager.

Status names are parsed with valueOf, matching readStatus, because every status extra is written from an enum's name(). The one exception is an absent status extra. It cannot come from this service, but a hand-made intent might omit it, so the listener gets UNKNOWN rather than a NullPointerException from valueOf.

A bound service or a static callback field would be the other obvious route. The service is an IntentService that already reports everything as local broadcasts, though, and LocalBroadcastManager delivers them on the main thread. A receiver-based listener fits that without touching the worker side. It also keeps the existing broadcasts and extras unchanged for any receiver already built around them.

Nothing a current caller relies on changes. createLoadIntent, getActionPrefix, readStatus, the is… checks and the current-playlist accessors keep their signatures and results, and no action, extra or preference key changes its string. The only behaviour change in the handler is the caught resource exception, and it is only reachable when getStringArray throws.

I also update three comments. The header gains a line on the new entry points. The resource-ID default comment now says what a zero ID leads to, and the onStartCommand comment names the cancel builder.

Tests should pin the following. Each builder gives the prefixed action and the expected extras, and an expand intent with an empty save name carries a false flag. createBroadcastFilter matches each of the five broadcasts as the service builds them, category included. dispatchBroadcast routes each action to the right callback with the right arguments and returns false for a foreign action. Finally, an EXPAND with no resource IDs leaves readStatus at ERROR_EXPANDING and sends one error broadcast.

@@ -6,13 +6,19 @@
  * playlist is kept in the static currentPlaylist, and later EXPAND and SAVE intents work from it,
  * so a LOAD must succeed before either can do anything. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the running loader or expander.
+ *
+ * Other classes start jobs with the static create...Intent builders and receive the outcomes
+ * through a PlaylistListener registered with registerListener, because the action, extra and
+ * broadcast names are private to this class.
  */
 package uk.dralarix.sinach;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -255,11 +261,94 @@
         return intent;
 	}
 	
+	/**
+	 * Builds an EXPAND intent from four string-array resource IDs. A null or empty saveFilename
+	 * turns saving off; any other name makes the service save the expanded playlist under it.
+	 * The filename and the save flag are always written together, so the handler never sees the
+	 * flag without a name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		//
+        // Intent to expand the current playlist
+        //
+        
+        Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Radio267051_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        
+        return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent. The service saves whatever the last load or expansion left in
+	 * currentPlaylist under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		//
+        // Intent to save the current playlist
+        //
+        
+        Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context, Radio267051_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL intent. onStartCommand intercepts it on the main thread and flags the
+	 * running loader or expander.
+	 */
+	static Intent createCancelIntent(Context context) {
+		//
+        // Intent to cancel the running load or expansion
+        //
+        
+        return new Intent(getActionPrefix() + ACTION_CANCEL, null, context, Radio267051_PlaylistManager.class);
+	}
+	
     // Local broadcasts from PlaylistManager
 
     private static final String BROADCAST_PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
+    
+    /**
+     * Receives the outcome broadcasts of this service. LocalBroadcastManager delivers them on the
+     * main thread. Error callbacks carry the status that names the failed or cancelled stage,
+     * such as ERROR_EXPANDING or CANCELLED_LOADING, and a filename or playlist ID only when the
+     * broadcast had one.
+     */
+    interface PlaylistListener {
+    	void onPlaylistLoaded(String filename, String playlistId);
+    	void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+    	void onPlaylistExpanded(String playlistId);
+    	void onPlaylistSaved(String filename);
+    	void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
+    }
+    
+    /**
+     * Matches every outcome broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter must list it too or nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(getActionPrefix() + BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
 
 
     
@@ -365,7 +454,8 @@
 					}
 					String playlistId = currentPlaylist.id;
 			    	
-    				// Each resource ID extra defaults to 0 when absent.
+    				// Each resource ID extra defaults to 0 when absent. 0 names no resource, so such an
+    				// intent ends below in ERROR_EXPANDING instead of stopping the worker.
     				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,18 +479,24 @@
 	                    	expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 	            			if (expander != null) {
 	            				
-	            				final String[] files = resources.getStringArray(filesResId);
-	            				final String[] titles = resources.getStringArray(titlesResId);
-	            				final String[] descriptions = resources.getStringArray(descriptionsResId);
-	            				final String[] trackTypes = resources.getStringArray(trackTypesResId);
-	            				
-	            				expander.author = currentPlaylist.author;
-	            				expander.artwork = currentPlaylist.artwork;
-	            				expander.description = currentPlaylist.description;
-	            				expander.category = currentPlaylist.category;
-	            				expander.activityClassName = currentPlaylist.activityClassName;
-		            			
-		            			playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+	            				try {
+		            				final String[] files = resources.getStringArray(filesResId);
+		            				final String[] titles = resources.getStringArray(titlesResId);
+		            				final String[] descriptions = resources.getStringArray(descriptionsResId);
+		            				final String[] trackTypes = resources.getStringArray(trackTypesResId);
+		            				
+		            				expander.author = currentPlaylist.author;
+		            				expander.artwork = currentPlaylist.artwork;
+		            				expander.description = currentPlaylist.description;
+		            				expander.category = currentPlaylist.category;
+		            				expander.activityClassName = currentPlaylist.activityClassName;
+			            			
+			            			playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+	            				} catch (Resources.NotFoundException rnfe) {
+	            					// A missing array leaves playlist null, which is reported as
+	            					// ERROR_EXPANDING below.
+	            					rnfe.printStackTrace();
+	            				}
 	            			}
                     	}
                     }
@@ -459,7 +555,7 @@
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel can reach
      * the job the worker is running now. The cancel intent is still passed to super and queued,
-     * and onHandleIntent does nothing with it.
+     * and onHandleIntent does nothing with it. Other classes send one built by createCancelIntent.
      */
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -485,5 +581,62 @@
     public Radio267051_PlaylistManager() {
         super("Radio267051_PlaylistManager");
     }
+    
+    /**
+     * Registers a listener for every outcome broadcast and returns the receiver that wraps it.
+     * Pass that receiver to unregisterListener when the listener is no longer wanted.
+     */
+    static BroadcastReceiver registerListener(Context context, final PlaylistListener listener) {
+    	BroadcastReceiver receiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			dispatchBroadcast(intent, listener);
+    		}
+    	};
+    	LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    	return receiver;
+    }
+    
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+    	if (receiver != null) {
+    		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    	}
+    }
+    
+    /**
+     * Decodes one outcome broadcast and calls the matching listener method. Returns false, and
+     * calls nothing, for a null intent or listener or an action this service does not send.
+     */
+    static boolean dispatchBroadcast(Intent broadcast, PlaylistListener listener) {
+    	if (broadcast == null || listener == null) {
+    		return false;
+    	}
+    	final String action = broadcast.getAction();
+    	final String filename = broadcast.getStringExtra(EXTRA_FILENAME);
+    	final String playlistId = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    	
+    	if ((getActionPrefix() + BROADCAST_PLAYLIST_LOADED).equals(action)) {
+    		listener.onPlaylistLoaded(filename, playlistId);
+    	} else if ((getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED).equals(action)) {
+    		listener.onPlaylistNotLoaded(filename, parseStatus(broadcast.getStringExtra(EXTRA_STATUS)));
+    	} else if ((getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED).equals(action)) {
+    		listener.onPlaylistExpanded(playlistId);
+    	} else if ((getActionPrefix() + BROADCAST_PLAYLIST_SAVED).equals(action)) {
+    		listener.onPlaylistSaved(filename);
+    	} else if ((getActionPrefix() + BROADCAST_ERROR).equals(action)) {
+    		listener.onPlaylistError(parseStatus(broadcast.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Status extras are written from an enum name, so valueOf parses them as readStatus does. An
+     * absent extra gives UNKNOWN.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+    	return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
 
 }
